Code that slides a view in or out cannot tell when the movement has finished. The slide helpers start the animation and return at once, so a screen that wants to swap content, move focus or start the next slide afterwards has to guess with a delay that matches the duration. Let callers of every slide helper, up and down, optionally pass an action to run when the slide ends. For the downward slides it should run once the view is already hidden. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

All the slide helpers are fire and forget. They build a TranslateAnimation, hand it to startAnimation and return, while the movement itself plays out over the following frames. A caller that wants something to happen after the slide gets no signal from them. The downward slides do know the moment, because their onAnimationEnd clears the animation and sets INVISIBLE, but they keep that knowledge to themselves. The upward ones set no listener at all.

The obvious workaround on the caller's side is to attach a listener to the view's current animation. For a downward slide that is harmful: an Animation holds a single listener, so a caller's own one would replace the one that hides the view. The other workaround, a delayed post of 700 ms, repeats a constant that belongs to these helpers and drifts from the real end whenever a frame is late. The end action therefore has to be something the helpers accept themselves.

I add an optional trailing parameter, onEnd, of type (() -> Unit)? with null as its default. A plain function suits the need better than accepting an Animation.AnimationListener, since the start and repeat events carry nothing useful here and exposing the listener would invite callers to touch an animation the helper has just cleared. Being last, it also reads naturally as a trailing lambda.

A default value alone keeps Kotlin source compiling but changes the compiled signature, and a Java caller would lose the short form. I put @JvmOverloads on each slide function so that the present signatures still exist beside the longer ones. The two slideDown functions stay unambiguous: one requires a Long first, the other takes only the action, so slideDown() and slideDown { } go to the fixed-duration version and slideDown(300L) goes to the other.

Order matters in the downward case. I call onEnd after clearAnimation and after the visibility becomes INVISIBLE. If the action ran first and itself called slideUp, the helper would then clear that new animation and hide the view again, which is exactly the chain a caller is likely to write. Run last, the action sees a settled view and may show it or start another slide on it.

The slideDown without a duration carries its own copy of the animation and the listener, though its comment describes it as the same as slideDown(duration) with 700 ms. Threading the action through both copies means two places where the ordering could go wrong, so I make the short one call slideDown(700L, onEnd). Likewise slideUp differs from slideUpWithYDelta only in starting from this.height.toFloat(), so it can pass that value on. The two log lines, the switch to VISIBLE, the 700 ms and fillAfter are all in slideUpWithYDelta already, so a slideUp call still logs both heights once, before the view is made visible.

Take a view 120 px high. Today slideDown(300L) moves it down by its height, and at the end it is cleared and INVISIBLE, with nothing told to the caller. Afterwards slideDown(300L) gives the same result, while slideDown(300L) { title.show() } hides the view and then shows title. For the upward direction, slideUpWithYDelta(200f) starts 200 px below and settles in place with no listener, and it continues to do so. With an action it follows the same path and runs the action on arrival. A slideUp on the 120 px view passes 120f, the same starting offset as before.

In slideUpWithYDelta I attach the listener only when an action is given, so a plain call sets up the same animation as now. The listener must not clear the animation or touch visibility, because fillAfter is what holds the view at its end point. The existing comment says this happens with no listener, which stops being accurate, so its replacement in slideUpWithYDelta says that the listener only reports the end.

The end event is the platform's, and that sets the limits of the promise. Clearing a running animation from outside also fires onAnimationEnd, so the action can run early; the downward slide already hides the view in that case. Starting another animation on the same view simply replaces the current one, and then the action probably never runs. I describe the action as running when the animation ends or is cleared, and I do not try to build a stronger guarantee on top.

A test should pin down three things on an attached view. After slideDown with an action, the action runs once and sees INVISIBLE and a null animation. An action that calls slideUp leaves the view VISIBLE. After slideUp and slideUpWithYDelta with an action, it runs once and the view is still VISIBLE. Calls without an action deserve a check too, including the short forms from Java, since that is where a missing overload would show.

@@ -12,8 +12,12 @@
 /**
  * Height is read at call time, so a view not yet laid out has height 0 and is hidden without
  * moving.
+ *
+ * onEnd runs when the animation ends or is cleared, after the view has been hidden, so it may
+ * show the view again or start another slide.
  */
-fun View.slideDown(duration: Long) {
+@JvmOverloads
+fun View.slideDown(duration: Long, onEnd: (() -> Unit)? = null) {
     val downAnimation = TranslateAnimation(
         0f,  // fromXDelta
         0f,  // toXDelta
@@ -33,6 +37,7 @@
             // its layout space.
             this@slideDown.clearAnimation()
             this@slideDown.visibility = View.INVISIBLE
+            onEnd?.invoke()
         }
     })
 }
@@ -40,26 +45,9 @@
 /**
  * Same as slideDown(duration) with a fixed 700 ms duration.
  */
-fun View.slideDown() {
-    val downAnimation = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        0f,  // fromYDelta
-        this.height.toFloat()
-    ) // toYDelta
-    downAnimation.duration = 700L
-
-    downAnimation.fillAfter = true
-    this.startAnimation(downAnimation)
-    downAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            this@slideDown.clearAnimation()
-            this@slideDown.visibility = View.INVISIBLE
-
-        }
-    })
+@JvmOverloads
+fun View.slideDown(onEnd: (() -> Unit)? = null) {
+    this.slideDown(700L, onEnd)
 }
 
 fun View.show() {
@@ -77,30 +65,22 @@
 /**
  * Makes the view visible first, then slides it from one height below its place up to it over 700
  * ms; layoutParams.height may log a negative constant such as MATCH_PARENT.
+ *
+ * onEnd runs when the animation ends or is cleared; the view stays visible.
  */
-fun View.slideUp() {
-
-    Log.e("dflkhjlkdf", this.height.toFloat().toString())
-    Log.e("dflkhjlkdf", this.layoutParams.height.toString())
-    this.visibility = View.VISIBLE
-    val upAnimation = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        this.height.toFloat(),  // fromYDelta
-        0f
-    ) // toYDelta
-    upAnimation.duration = 700L
-    // With no listener, fillAfter leaves the view at its end point, its laid-out position.
-    upAnimation.fillAfter = true
-    this.startAnimation(upAnimation)
-
+@JvmOverloads
+fun View.slideUp(onEnd: (() -> Unit)? = null) {
+    this.slideUpWithYDelta(this.height.toFloat(), onEnd)
 }
 
 /**
  * The argument is the starting Y offset in pixels, for example 200f starts 200 px below; duration
  * stays fixed at 700 ms.
+ *
+ * onEnd runs when the animation ends or is cleared; the view stays visible.
  */
-fun View.slideUpWithYDelta(yDeltaDuration: Float) {
+@JvmOverloads
+fun View.slideUpWithYDelta(yDeltaDuration: Float, onEnd: (() -> Unit)? = null) {
 
     Log.e("dflkhjlkdf", this.height.toFloat().toString())
     Log.e("dflkhjlkdf", this.layoutParams.height.toString())
@@ -112,7 +92,18 @@
         0f
     ) // toYDelta
     upAnimation.duration = 700L
+    // fillAfter leaves the view at its end point, its laid-out position; the listener only
+    // reports the end and must not clear the animation.
     upAnimation.fillAfter = true
+    if (onEnd != null) {
+        upAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+    }
     this.startAnimation(upAnimation)
 
 }
